The waypoint dialog can only be prefilled with the player's own block position. A player who wants a waypoint on the block they are looking at, such as a door or a chest across a field, has to read those coordinates off somewhere else and type them in. The dialog should also offer to fill the X/Y/Z fields from the targeted block, and say so clearly when no block is targeted.

Today the row under the name strip holds a single full-width "Aktuelle Position" button. It sits at px + 8, top + 84 and spans PANEL_W - 16. Its action calls fillCurrent, which writes the player's blockPosition into typed[0..2], and then rebuildWidgets, so init runs again. Because typed[0] is then non-null, init keeps those values and pushes them into the boxes through setValue. The only ways to get coordinates into the fields are the seeding on the first layout, that button, the "~" syntax that parse understands, and typing. Neither "~" nor the button helps when the spot you want is the block under the crosshair, even though the client already knows that block.

I want a sibling of fillCurrent that reads minecraft.hitResult instead of the player position. When the result is a BlockHitResult of type BLOCK, it writes getBlockPos into the same typed slots and reports success. Otherwise it leaves the fields alone and reports failure. Because it goes through typed like fillCurrent does, the same rebuild path shows the values, and everything after that is unchanged. create still parses the strings, applies the ±30,000,000 and ±4096 bounds and calls Waypoints.create. This is simpler than adding relative-to-target syntax to parse. That would change the meaning of "~", which now always refers to the player's own coordinate, and it would spread the target lookup into create.

For the layout I split the existing row rather than add a new one. The panel is a fixed 128 high, and the Abbrechen/Erstellen row at top + 106 already fills the space below. The bottom row uses two buttons of (PANEL_W - 16 - 6) / 2 = 109 with a 6 px gap, at px + 8 and px + 14 + 109. Giving the top row the same split keeps the columns aligned and leaves extractRenderState untouched. The labels are passed as raw German strings like the neighbouring buttons, so CrimeButton probably translates them the same way.

Edge cases: hitResult can be null, for example before the first pick, and the instanceof check covers that. It can be an entity hit or a MISS. In each of those cases the typed values are not overwritten, and the player gets a Notify toast with the BARRIER icon and the red colour already used for invalid coordinates. The error flag is left as it is, just as the "Aktuelle Position" path leaves it. Since the screen does not pause the game, hitResult is probably still the crosshair target from just before the dialog opened, which is what the player expects. The new code needs imports for BlockHitResult and HitResult.

Example: the player stands at 10/64/-5 and looks at a chest at 14/63/-9. Today the only prefill gives "10", "64", "-5". With the new button the fields show "14", "63", "-9", and create then makes the waypoint at 14/63/-9. Looking at the sky gives a MISS, so the fields keep whatever they held and the toast appears. A test should pin down both the block case and the case where the fields are not touched on a miss.

@@ -20,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /** Kleines Waypoint-Dialog: X/Y/Z und optionaler Name. */
 public class WaypointScreen extends Screen implements Animated {
@@ -81,10 +83,18 @@
         name.setResponder(text -> typedName = text);
         addRenderableWidget(name);
 
-        addRenderableWidget(new CrimeButton(px + 8, top + 84, PANEL_W - 16, 18, "Aktuelle Position", false, () -> {
+        int half = (PANEL_W - 16 - 6) / 2;
+        addRenderableWidget(new CrimeButton(px + 8, top + 84, half, 18, "Aktuelle Position", false, () -> {
             fillCurrent();
             // Rebuild, damit die Felder die eingesetzten Werte tatsaechlich anzeigen
             rebuildWidgets();
+        }));
+        addRenderableWidget(new CrimeButton(px + 14 + half, top + 84, half, 18, "Blickziel", false, () -> {
+            if (fillTarget()) {
+                rebuildWidgets();
+            } else {
+                Notify.show(Lang.tr("Kein Ziel"), Lang.tr("Schau auf einen Block"), Items.BARRIER, 0xFFFF3B3B);
+            }
         }));
         addRenderableWidget(new CrimeButton(px + 8, top + 106, (PANEL_W - 16 - 6) / 2, 20, "Abbrechen", false, this::onClose));
         addRenderableWidget(new CrimeButton(px + 14 + (PANEL_W - 16 - 6) / 2, top + 106, (PANEL_W - 16 - 6) / 2, 20, "Erstellen", true, this::create));
@@ -98,6 +108,18 @@
         typed[0] = String.valueOf(p.getX());
         typed[1] = String.valueOf(p.getY());
         typed[2] = String.valueOf(p.getZ());
+    }
+
+    /** Setzt die Felder auf den anvisierten Block; false (Felder unveraendert), wenn keiner anvisiert ist. */
+    private boolean fillTarget() {
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        BlockPos p = hit.getBlockPos();
+        typed[0] = String.valueOf(p.getX());
+        typed[1] = String.valueOf(p.getY());
+        typed[2] = String.valueOf(p.getZ());
+        return true;
     }
 
     /** null = nicht parsebar. "~" = eigene Koordinate, "~n" = eigene + n. */
